The shape builder's public setters carry no documentation. The rules that decide what a built drawable actually shows are written only on private fields. Those rules are: gradient colors need at least two entries, positions must match the color count, a custom gradient is ignored without enough colors, the arrays are shared by reference, and the shadow radius also shrinks the visible shape. Someone calling the setters from a view never sees these rules. The defaults are also spelled as a bare -1. The builder should describe its visible behaviour and its defaults where callers read them, without changing any result.

Today ShapeBuilder keeps the styling rules in comments on its private fields and in the header comment. The colors, positions and gradient comments explain when each value reaches the drawn shape. The shadowRadius note in the constructor explains that the blur also insets the rounded rectangle. The public setters beside them, setSolidColor, setColors, setPositions, setGradient and setShadowRadius, carry nothing. An IDE shows a caller only the setter signatures. A view that passes a single color to setColors together with a custom LinearGradient gets a plain solid fill, and nothing on the method it called tells it why.

The constructor has a smaller readability problem. It writes the default fill and shadow colors as -1 and needs a comment to say that this is opaque white. Color.WHITE in android.graphics is the constant 0xFFFFFFFF, which as a Java int is exactly -1. Swapping the literal for the constant therefore changes no value. It only makes the default readable without the explanatory comment, so that comment shrinks to a plain statement of the default. The class already imports LinearGradient from android.graphics, so importing Color from the same package adds no new dependency.

I prefer documenting the setters to moving the field comments or to adding validation. Throwing on a single-entry colors array or on mismatched positions would change what callers get today. Right now those inputs quietly fall back to a solid fill or to even spacing, and callers may rely on that. The kind of work here is the text a user of the builder reads, so the fix is to repeat the rules at the point of use. I leave the field comments in place, because they still describe the fields correctly.

The constructor also gains a doc comment that lists every default. These are opaque white fill and shadow, shadow radius 16, no offset and corner radius 10. Because colors starts unset, a drawable built straight away fills with the solid color. This matters because the default-constructed builder is used directly in at least one place: a test builds a drawable from a fresh builder and only adjusts alpha and a color filter on it. Anyone reading that call should be able to see what shape it produces.

Each setter comment must say only what the field comments and header already state. setSolidColor is the fill used whenever fewer than two gradient colors are set. setColors needs at least two entries for a gradient; fewer entries, or null, mean a solid fill, and the array is shared by every drawable the builder produces. setPositions applies only when its count equals the color count; otherwise the colors are spaced evenly. setGradient replaces the horizontal gradient only when colors has at least two entries. setShadowRadius insets the rounded rectangle on every side, so a larger blur leaves a smaller visible shape. I add nothing about units or about what the drawable does beyond these stated rules, because I would only be guessing.

Two examples show the behaviour these comments describe. A fresh builder passes solidColor -1 and shadowColor -1 to ShadowGradientDrawable now. After the change it passes Color.WHITE and Color.WHITE, which are the same ints, so the test drawable is unchanged. A builder given three colors and two positions builds a gradient with evenly spaced colors. That happens because the gradient condition needs only two or more colors, while the position count does not match. This is true before and after; the difference is that the setter comments now say so.

Beyond the import, nothing else in the file has to change. build still reads the same fields in the same order. The setter signatures stay identical, so the call in ViewBackgrounds, which takes a ShapeBuilder, compiles as before. The header comment's statement about shared arrays remains true and is now echoed on setColors and setPositions.

A test should pin down the one place where code rather than comments changes. The default builder should still produce a drawable whose fill and shadow colors equal Color.WHITE, which is -1. If ShadowGradientDrawable exposes those values it can check them directly; otherwise the check probably has to go through what the drawable draws. The documented fallbacks are also worth a case each. A single color with a custom gradient should give a solid fill, and mismatched positions should give even spacing. That keeps the new comments honest if the drawable's rules ever move.

@@ -7,6 +7,7 @@
  */
 package shape;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 
 import androidx.annotation.ColorInt;
@@ -49,10 +50,15 @@
 
         private int cornerRadius;
 
+        /**
+         * Starts with an opaque white fill and shadow, a shadow radius of 16, no shadow offset and
+         * a corner radius of 10. No gradient colors are set, so a drawable built right away fills
+         * with the solid color.
+         */
         public ShapeBuilder() {
-            // -1 is the ARGB int for opaque white, the default for both fill and shadow color.
-            this.solidColor = -1;
-            this.shadowColor = -1;
+            // Opaque white is the default for both fill and shadow color.
+            this.solidColor = Color.WHITE;
+            this.shadowColor = Color.WHITE;
             // The default blur of 16 also sets how far the drawable insets its rounded rectangle
             // from its bounds on every side.
             this.shadowRadius = 16;
@@ -73,21 +79,39 @@
                     shadowDy);
         }
 
+        /**
+         * Sets the fill color, used whenever fewer than two gradient colors are set.
+         */
         public ShapeBuilder setSolidColor(@ColorInt int solidColor) {
             this.solidColor = solidColor;
             return this;
         }
 
+        /**
+         * Sets the gradient colors. At least two are needed for a gradient; with fewer, or with
+         * null, the drawable fills with the solid color instead. The array is passed on by
+         * reference and shared by every drawable built from this builder.
+         */
         public ShapeBuilder setColors(@Nullable int[] colors) {
             this.colors = colors;
             return this;
         }
 
+        /**
+         * Sets the relative position of each gradient color. These apply only when there are
+         * exactly as many positions as colors; otherwise, or with null, the colors are spaced
+         * evenly. The array is shared the same way as the colors array.
+         */
         public ShapeBuilder setPositions(@Nullable float[] positions) {
             this.positions = positions;
             return this;
         }
 
+        /**
+         * Sets a gradient that replaces the horizontal one built from the colors. It takes effect
+         * only when at least two colors are set; with fewer, the drawable still fills with the
+         * solid color.
+         */
         public ShapeBuilder setGradient(@Nullable LinearGradient gradient) {
             this.gradient = gradient;
             return this;
@@ -113,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Sets the shadow blur radius. The same value insets the rounded rectangle from the
+         * drawable's bounds on every side, so a larger radius leaves a smaller visible shape.
+         */
         public ShapeBuilder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
